The clan subcommand enum lists each handler with the words that select it, but it cannot do anything with those words. Every caller has to walk all constants to find which one a typed word selects. Nothing builds the list of words that start with what a player has typed so far, which tab completion needs. The promise that no word belongs to two subcommands is only a comment, so a clash would go unnoticed. The enum should answer these questions itself, ignoring case, and refuse to load when two subcommands claim the same word.

Today each constant carries a ClanCommand handler and a String array of aliases, and that is all the enum offers. Two getters hand both out. Anything that wants to turn a typed word into a handler has to do the matching itself. MainCommand does this by looping over values(), lowercasing every alias with the default-locale toLowerCase() and putting it into its own map. Any second place that needs the same answer, such as a tab completer or a help page that checks whether a word is a real subcommand, would have to repeat that loop. Each copy could pick its own idea of case handling.

The comment on CLAN_HELP claims that no alias appears under two constants. Nothing checks it. If someone later gives CLAN_STOP "c" or CLAN_2 "help1", MainCommand's put would quietly let the later constant win. The earlier subcommand would lose that word without any sign. The same thing happens if a future alias differs from an existing one only in case, because the caller lowercases before inserting.

The aliases also leak. getSubcommands returns the stored array, and its comment admits that writing into it changes the constant's aliases for every later lookup. Once the enum keeps an index of its own, this matters more. A caller could rewrite an alias in place and leave the index pointing at a word the constant no longer lists.

I want the enum to own one index from alias to constant. It should be built once, right after the constants exist, in a static block that walks values(). Java runs an enum's static initialisers only after all constants are constructed, so the constructor cannot fill a static map. A static block after the field declaration can. Each key is lowercased with Locale.ROOT, so the result does not depend on the server's locale. The current aliases are already lowercase, including "zurückziehen" and "löschen", so no key changes. When put returns a previous owner, the block throws an IllegalStateException that names the key and both constants. Loading the enum then fails with an ExceptionInInitializerError. I prefer that to a logged warning: a clash is a programming mistake in this file, and it should stop the plugin at startup rather than misroute a player's command later. The same check also catches one constant that lists a word twice. The message then names that constant twice, which is odd but still points at the mistake. With today's aliases there is no clash, so loading succeeds as before.

On top of the index I add three small operations. A static fromAlias returns the constant for a typed word, ignoring case, or null when no constant claims it. An instance matches tells whether a word selects this particular constant, and it goes through the same index, so the two can never disagree. A static complete returns the aliases that start with a prefix, compared in lowercase, as an unmodifiable list. I considered building complete from the HashMap's keys. That would give an order that HashMap does not specify and would return the lowercased forms. Walking values() and then each constant's own array instead gives declaration order and the aliases exactly as written, which is what a player should see offered.

For example, "Hilfe" has no answer in this enum today. A caller must loop and compare by hand. With the index, fromAlias("Hilfe") lowercases to "hilfe" and returns CLAN_HELP. complete("he") returns help and help1 from CLAN_HELP, then help2 from CLAN_2, then help3 from CLAN_3, because CLAN_3 is declared last. complete("r") yields rauswerfen, runterstufen, reload, rl and rechte, in the order of CLAN_KICK, CLAN_DEMOTE, CLAN_RELOAD and CLAN_PERMISSIONS. An empty prefix lists every alias.

getSubcommands now returns a clone, and its comment says so. That closes the gap between the index and the arrays without changing what readers get. MainCommand iterates the returned array and lowercases each entry, and it receives the same strings in the same order as before, so its map comes out identical. I also make both instance fields final, since nothing reassigns them and the index assumes they stay put. The field names and both getters keep their signatures.

Two comments become wrong and need rewording. The header says a caller matches typed words against the aliases itself. It should now say that the enum indexes the aliases, refuses to load on a clash, and offers lookup and prefix listing. The CLAN_HELP comment should state the rule as something enforced, covering differences in case as well. The imports need ArrayList, Collections, HashMap, List, Locale and Map from java.util.

A test should pin several things. fromAlias is case-insensitive for plain and umlaut aliases, for example "LÖSCHEN" giving CLAN_DELETE. An unknown word gives null. matches is true only for the owning constant. complete("he") has exactly the order above, and the list it returns rejects modification. Every alias of every constant resolves back to that constant. Writing into the array from getSubcommands leaves a later call and fromAlias unchanged. The duplicate check is hard to test directly, because the enum's constants are fixed. The round-trip test over all aliases is the practical guard that the enum loads cleanly.

@@ -1,8 +1,10 @@
 /*
  * Maps each clan subcommand to the one handler object that runs it and to the words that select
  * it. Each constant builds its handler once, when the enum is first loaded, and keeps it with its
- * alias array. A caller can read both through the two getters, match a typed word against the
- * aliases, and pass the player and arguments to that handler's onCommand.
+ * alias array. Loading the enum also indexes every alias without regard to case and refuses to
+ * finish if two constants share one. A caller can read both through the two getters, look a typed
+ * word up in that index or list the aliases that start with a prefix, and pass the player and
+ * arguments to that handler's onCommand.
  */
 package de.braredex.multiclan.commands;
 
@@ -31,12 +33,19 @@
 import de.braredex.multiclan.commands.subcommand.ClanTop;
 import de.braredex.multiclan.commands.subcommand.ClanVersion;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public enum ClanCommands{
 
     /**
      * Aliases mix English and German words, and the bare digits 1, 2 and 3 here and on CLAN_2 and
-     * CLAN_3 pick a help page. No alias appears under two constants, so a search over all
-     * constants matches at most one.
+     * CLAN_3 pick a help page. No alias may appear under two constants, even in a different case;
+     * the enum refuses to load otherwise, so a lookup matches at most one.
      */
     CLAN_HELP(new ClanHelp1(), new String[] {"help", "hilfe", "1", "help1"}),
     CLAN_ACCEPT(new ClanAccept(), new String[] {"accept", "akzeptieren", "annehmen"}),
@@ -74,22 +83,74 @@
     /**
      * One instance serves every call of this subcommand for all players.
      */
-    private ClanCommand ce;
-    private String[] subcommand;
+    private final ClanCommand ce;
+    private final String[] subcommand;
     
     ClanCommands(ClanCommand ce, String[] subcommand){
         this.ce = ce;
         this.subcommand = subcommand;
     }
+
+    /**
+     * Every alias, lowercased with Locale.ROOT, mapped to the one constant that owns it. Filled
+     * once after all constants exist; a clash between two constants stops the enum from loading.
+     */
+    private static final Map<String, ClanCommands> BY_ALIAS = new HashMap<String, ClanCommands>();
+
+    static {
+        for (ClanCommands clanCommands : values()) {
+            for (String alias : clanCommands.subcommand) {
+                String key = alias.toLowerCase(Locale.ROOT);
+                ClanCommands previous = BY_ALIAS.put(key, clanCommands);
+                if (previous != null) {
+                    throw new IllegalStateException("Alias '" + key + "' is used by both "
+                            + previous.name() + " and " + clanCommands.name());
+                }
+            }
+        }
+    }
+
     public ClanCommand getCommand(){
         return this.ce;
     }
     /**
-     * Returns the stored array itself, not a copy, so writing into it changes this constant's
-     * aliases for every later lookup.
+     * Returns a copy of the aliases, so a caller that writes into it cannot change what this
+     * constant answers to or put it out of step with the lookup.
      */
     public String[] getSubcommands(){
-        return this.subcommand;
+        return this.subcommand.clone();
+    }
+
+    /**
+     * Finds the constant whose aliases contain the typed word, ignoring case. Returns null when
+     * no constant claims it.
+     */
+    public static ClanCommands fromAlias(String alias){
+        return BY_ALIAS.get(alias.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Tells whether the typed word selects this constant, ignoring case.
+     */
+    public boolean matches(String alias){
+        return fromAlias(alias) == this;
+    }
+
+    /**
+     * Lists every alias that begins with the typed prefix, ignoring case, in declaration order of
+     * the constants and then of their aliases. An empty prefix lists all aliases.
+     */
+    public static List<String> complete(String prefix){
+        String start = prefix.toLowerCase(Locale.ROOT);
+        List<String> result = new ArrayList<String>();
+        for (ClanCommands clanCommands : values()) {
+            for (String alias : clanCommands.subcommand) {
+                if (alias.toLowerCase(Locale.ROOT).startsWith(start)) {
+                    result.add(alias);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
 }
